Pressing back on the notice period form while isCovidUpdated is true keeps the form open, but still posts the refresh event, clears the is_covid_on_off preference and marks the home screen busy. A blocked press should change nothing; those steps should happen only when back navigation proceeds.

In onBackPressed, the isCovidUpdated check only decides whether super.onBackPressed() is called. The three statements after the if/else run on both paths, so a press that is meant to be suppressed still posts RefreshEvent(201), writes false to is_covid_on_off and calls HomeActivity.setBusy(true). These steps belong to leaving the form, and the header comment describes them that way. Running them while the user is still on the form tells the rest of the app about a departure that has not happened.

With isCovidUpdated true, one press today leaves the activity open, yet posts the event, resets the preference and sets the busy state; three such presses post the event three times. With an early return, the same presses do nothing at all. With isCovidUpdated false, a press still calls super.onBackPressed() first and then runs the three steps in their present order, so the normal way out is unaffected.

I prefer the early return to moving the three statements into the else branch, because it replaces an empty branch with an explicit exit and keeps the leaving sequence flat. The check has to stay in onBackPressed rather than in the toolbar handling, since the system back button needs it too. The comment above the check currently says that the steps run on every press, so it has to change, and the header comment should state what a blocked press does.

One thing still has to be checked: if the view model closes the form itself while isCovidUpdated is true, it must not depend on an earlier blocked press having posted the refresh. A test should pin down both values of the flag: no event, no preference write and no busy call when it is true, and exactly one of each when it is false. It should also cover a blocked press followed by an allowed one, which should give a single RefreshEvent(201).

@@ -3,7 +3,8 @@
  * launch Intent, builds a NoticePeriodViewModel from them, binds it to the layout and sets up the
  * toolbar with an empty title. Activity results go to the view model before the base class sees
  * them. Leaving through back or the toolbar up button posts a refresh event and resets shared
- * state.
+ * state. While isCovidUpdated is true, such a press is blocked: the form stays open, no event is
+ * posted and no shared state is touched.
  */
 package com.valnenia.seeker.views.view.home.profile
 
@@ -95,14 +96,15 @@
     }
 
     override fun onBackPressed() {
-        // While isCovidUpdated is true, the activity stays open. The steps below still run on
-        // every back press: RefreshEvent(201) is posted, the is_covid_on_off preference is set to
-        // false and HomeActivity.setBusy(true) is called.
+        // While isCovidUpdated is true, the activity stays open and the press has no effect. The
+        // steps below belong to leaving the form, so they run only when back navigation goes
+        // ahead: RefreshEvent(201) is posted, the is_covid_on_off preference is set to false and
+        // HomeActivity.setBusy(true) is called.
         if (viewModel.isCovidUpdated) {
-            // back navigation is suppressed here
-        } else {
-            super.onBackPressed()
+            return
         }
+
+        super.onBackPressed()
         EventBus.getDefault().post(RefreshEvent(201))
         MonsterPreferences.getInstance(this).putBoolean("is_covid_on_off", false)
         HomeActivity.setBusy(true)
